The password-change test only reads the stored password once, after the last successful change. Nothing confirms that a rejected attempt (wrong old password, a new one that is too short, or a mismatched repeat) leaves the backend's record and the local Account preferences untouched. A rejection that still wrote a new password would go unnoticed. Please cover this directly, checking both copies after every rejection.

Today passwordChecksThenChangesTwice runs three rejected submits, then two successful ones. Only at the very end does it read the backend's first doctor record and the "Password" entry in the Account preferences, and it expects "ghijkl" in both. The claim that rejections leave the password alone rests on one indirect sign: the fourth call succeeds with 123456 as the old password. That sign only covers the server's check of the old value. If a rejected submit wrote to the preferences, or wrote the same value it already held, nothing would fail. The comment above the first assertion states the assumption, but no check pins it down.

I want a separate test that reads both copies before any attempt and then again after each rejection. To keep those repeated checks short, I'll add a small helper, storedPasswords. It returns the backend's first doctor password and the preference value joined by a slash, so one assertEquals covers the server copy and the local copy together. It reads them exactly as the existing assertions do, through backend.state() and getSharedPreferences("Account", Context.MODE_PRIVATE). The existing test's last two assertions collapse into one comparison with "ghijkl/ghijkl". That checks the same two values, so nothing is loosened, and the comment above it stays accurate.

I snapshot the values instead of asserting "123456/123456" outright because I don't want to assume what login puts into the preferences. That is probably "123456", but the point of the test is "unchanged", and comparing with the snapshot says exactly that. The backend side is firmer. The fourth call in the existing test succeeds with 123456 as the old password, so the backend holds 123456 at the start. I'll assert that the snapshot starts with "123456/" so the test also catches a setup that already differs.

Take an example. After the first submit, with old "000000" and new "abcdef" twice, the dialog reads "原始密码不符！". Under today's test, a backend that nonetheless stored "abcdef" would make the fourth call return "原始密码不符！" instead of success, so that case would be caught. A client that wrote "abcdef" into the preferences before the server replied would not be caught by anything. Under the new test, that same fault gives storedPasswords a result of "123456/abcdef" against the snapshot "123456/123456", and the test fails at the first rejection. The short-password case ("abc") and the mismatch case ("abcdef" and "abcdeg") each get the same comparison straight after their dialog.

The new test opens the password screen the same way the existing one does: it taps rv_Id_change_password and builds from nextScreen(main). changePassword dismisses each reply dialog, so the rejections can run in order on one screen. I'll place the helper next to backendCode at the bottom of the class, with the other backend-reading helper. The helper declares no checked exceptions, just like the existing inline reads.

@@ -100,8 +100,24 @@
         assertEquals("修改密码成功！", changePassword(screen, "abcdef", "ghijkl", "ghijkl"));
         // The last password is checked in two places, the backend's first doctor record and the
         // Account preferences, so both the server copy and the local copy must have been updated.
-        assertEquals("ghijkl", backend.state().getJSONArray("doctors").getJSONObject(0).getString("password"));
-        assertEquals("ghijkl", screen.getSharedPreferences("Account", Context.MODE_PRIVATE).getString("Password", ""));
+        assertEquals("ghijkl/ghijkl", storedPasswords(screen));
+    }
+
+    @Test
+    public void rejectedPasswordsKeepStoredCopies() {
+        MainsActivity main = profile();
+        tap(main.findViewById(R.id.rv_Id_change_password));
+        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class, nextScreen(main)).setup().get();
+        // The copies are read before any attempt, so each rejection is compared with the state the
+        // login left behind rather than with an assumed local value.
+        String stored = storedPasswords(screen);
+        assertTrue(stored.startsWith("123456/"));
+        assertEquals("原始密码不符！", changePassword(screen, "000000", "abcdef", "abcdef"));
+        assertEquals(stored, storedPasswords(screen));
+        assertEquals("新密码至少六位数！", changePassword(screen, "123456", "abc", "abc"));
+        assertEquals(stored, storedPasswords(screen));
+        assertEquals("两次密码不一致！", changePassword(screen, "123456", "abcdef", "abcdeg"));
+        assertEquals(stored, storedPasswords(screen));
     }
 
     @Test
@@ -144,6 +160,15 @@
     }
 
     /**
+     * Returns the password held by the backend's first doctor record and the one in the Account
+     * preferences, joined by a slash, so one assertion covers the server copy and the local copy.
+     */
+    private static String storedPasswords(ModifyPasswordActivity screen) {
+        return backend.state().getJSONArray("doctors").getJSONObject(0).getString("password")
+                + "/" + screen.getSharedPreferences("Account", Context.MODE_PRIVATE).getString("Password", "");
+    }
+
+    /**
      * Sends a GET to the test backend with the token in a token header and returns the code field
      * of the JSON reply. An I/O failure is rethrown unchecked, so the test fails without needing a
      * throws clause.
